Taking a photo from the start screen has two rough edges. The app creates an empty IMG_ file in the album folder before it opens the camera. When the user cancels the shot, that empty file stays behind, and each cancelled shot adds another one. Also, while the camera app is open, the system may kill our process. When the result then arrives, the path of the pending photo is gone, so the editor opens without a file. A cancelled shot should leave nothing behind. A shot in progress should still reach the editor after the start screen is recreated.

When the Camera button is pressed, the present code makes the album folder and calls File.createTempFile("IMG_", ".jpg", albumF). It stores the absolute path in Global.mCurrentPhotoPath and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The file exists and is empty from that moment. In onActivityResult, any result other than RESULT_OK just returns. So a cancelled shot leaves an empty IMG_*.jpg in the album folder for good. For example, press Camera, then back out of the camera app. Today that leaves a zero-length file such as IMG_12345.jpg, and the gallery will probably list it as a broken image.

The second weakness is where the path lives. Global.mCurrentPhotoPath is the only record of which file the camera was told to fill. It is a static field, so it dies with the process. The camera app sits in front for as long as the user likes, and a low-memory device may kill our process in the meantime. When the user comes back, Home is rebuilt from its saved state and onActivityResult is delivered to the new instance. The requestCode 0 branch then puts Global.mCurrentPhotoPath into "selectedImagePath". That field has probably been reset to its initial value, most likely null, so Editor1 gets no path even though the camera wrote the photo correctly.

Both problems concern the same thing: the one shot that Home has started and not yet received back. So I give Home its own record of it, a private String mPendingShot. It is set in onClick right next to the existing assignment to Global.mCurrentPhotoPath. Global stays the value the rest of the program reads. Editor1 has its own camera button and probably uses the same field, so I do not want Home to stop writing it. The private field exists so that Home knows the shot is its own, and so it has something it can put in its saved state.

To survive recreation I override onSaveInstanceState and store mPendingShot under a private key. In onCreate, when savedInstanceState is not null, I read it back. If it is set, I also copy it into Global.mCurrentPhotoPath. After that, the unchanged else branch of onActivityResult finds the right path. One alternative is to move the shot branch over to read mPendingShot. That would leave Global stale for any later reader. Writing it back keeps the documented contract, that the path for a shot comes from Global.mCurrentPhotoPath. The restore only runs when a shot was pending. Normal cold starts and recreations with no shot in progress leave Global alone, so Editor1's own value is never overwritten by a null.

onActivityResult first notes whether a shot was pending for requestCode 0 and clears mPendingShot, because the shot is finished whatever the result. If the result is not RESULT_OK and there was a pending shot, it hands the path to a small static helper, discardEmptyShot, before returning. The helper deletes the file only if it is a regular file of length zero. Some camera apps write the photo and still report a cancel. Deleting only empty files means such a photo is never thrown away, while the file we created ourselves and nobody filled does go. A failed delete is not worth telling the user about. The file was empty anyway, so the result of delete() is ignored.

A cancelled gallery pick (requestCode 1) never touches mPendingShot or any file, so it still just returns. A successful pick still goes through the cursor, the path and the URI exactly as before. A successful shot still opens Editor1 with requestCode 0 and the path from Global.mCurrentPhotoPath. The only difference is that this path is now correct after a process restart. Under the same example, the user presses Camera, the process is killed, and a photo is taken. Today "selectedImagePath" is probably null. With the change it is the IMG_ path that was saved in the Bundle. If the user cancels instead, the IMG_ file is deleted, provided it is still zero bytes.

The IOException path in onClick does not need to change. When createTempFile throws, neither Global.mCurrentPhotoPath nor mPendingShot has been assigned yet, so no stale pending shot is left behind. If the device has no camera, we show a toast and create no file, as before.

Home._Counter and hasCamera are used from Editor1 and the tests, and I leave both untouched. The tests build Home through Robolectric's setup(), which calls onCreate with a null Bundle, so the new restore branch does nothing there. The saved-state key and the new field are private, so no other class depends on them.

The header comment says the temp file is created and that Global.mCurrentPhotoPath must be set before the capture starts. That is still true, but it should now also say that a cancelled shot removes its empty file and that the pending path is kept across recreation. I update it, and I document the new field so that the reason for keeping the same path twice is clear.

A test should cover three cases. First, start a shot on a Robolectric Home, deliver RESULT_CANCELED for request 0, and check that the IMG_ file no longer exists. Second, write some bytes into the file first and check that a cancel leaves the file in place. Third, start a shot, recreate the activity, clear Global.mCurrentPhotoPath, then deliver RESULT_OK. The started Editor1 intent should carry the original path as "selectedImagePath".

@@ -4,7 +4,9 @@
  * ACTION_IMAGE_CAPTURE aimed at it. onActivityResult turns either result into an Editor1 intent
  * carrying the request code and the photo's file path, plus the URI for a pick. The path comes
  * from the media store for a pick and from Global.mCurrentPhotoPath for a shot, so that field must
- * be set before the capture starts.
+ * be set before the capture starts. A cancelled shot deletes its file again while it is still
+ * empty, and the path of a shot in progress is kept in the saved state, so it still reaches the
+ * editor when this activity is recreated while the camera app is in front.
  */
 package com.Alrirel.Pics.Photo.Shoot;
 
@@ -34,12 +36,34 @@
 	 */
 	static int _Counter = 0;// broj prikazanih reklama
 
+	/** Key under which the path of a shot still in the camera is kept in the saved state. */
+	private static final String STATE_PENDING_SHOT = "pendingShot";
+
+	/**
+	 * Path of the empty file the camera was asked to fill, or null when no shot is pending. Kept
+	 * in the saved state as well as in Global.mCurrentPhotoPath, because the process may be killed
+	 * while the camera app is in front and the static field is then lost.
+	 */
+	private String mPendingShot;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 
 		findViewById(R.id.Gallery).setOnClickListener(this);
 		findViewById(R.id.Camera).setOnClickListener(this);
+
+		// Only a pending shot is restored, so a plain start leaves Global.mCurrentPhotoPath alone.
+		if (savedInstanceState != null) {
+			mPendingShot = savedInstanceState.getString(STATE_PENDING_SHOT);
+			if (mPendingShot != null)
+				Global.mCurrentPhotoPath = mPendingShot;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SHOT, mPendingShot);
 	}
 
 	static boolean hasCamera(Context context) {
@@ -62,6 +86,7 @@
 				// throws, and the toast below is shown instead of starting the camera.
 				File f = File.createTempFile("IMG_", ".jpg", albumF);
 				Global.mCurrentPhotoPath = f.getAbsolutePath();
+				mPendingShot = f.getAbsolutePath();
 
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -75,9 +100,16 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled pick or shot opens no editor.
-		if (resultCode != RESULT_OK)
+		// Whatever the result, the shot that was pending is over now.
+		String shot = requestCode == 0 ? mPendingShot : null;
+		if (requestCode == 0)
+			mPendingShot = null;
+		// A cancelled pick or shot opens no editor; a cancelled shot also takes its empty file away.
+		if (resultCode != RESULT_OK) {
+			if (shot != null)
+				discardEmptyShot(shot);
 			return;
+		}
 
 		Intent editor = new Intent(this, Editor1.class);
 		editor.putExtra("requestCode", requestCode);
@@ -95,4 +127,14 @@
 
 		startActivity(editor);
 	}
+
+	/**
+	 * Deletes the file made for a cancelled shot, but only while it is still empty, so a camera
+	 * app that wrote the photo before reporting a cancel does not lose it.
+	 */
+	private static void discardEmptyShot(String path) {
+		File f = new File(path);
+		if (f.isFile() && f.length() == 0)
+			f.delete();
+	}
 }
